Crash log storage does not recover when its backing file goes bad. If the file exists but cannot be opened as a queue, every write is lost and readAndClearLogs throws a NullPointerException instead of returning a list. If the file is deleted while the queue is open, later lines go to a file nobody can read. After a failed write or clear, the possibly stale open queue stays in use. Logging should resume by itself in all three cases, discarding a damaged file if necessary but keeping one that is merely inaccessible, and readAndClearLogs should return an empty list when no queue is available.

The class keeps one open QueueFile in the queueFile field and relies on it for the life of the process. The field comment says it is null until openQueueFile succeeds, and openQueueFile does its work only while the field is null. That covers the good path, but nothing ever takes the field back to null, and nothing deals with a file that will not open today and will not open tomorrow either.

Take the damaged file first. When new QueueFile(this.file) throws, openQueueFile logs "Could not open log file: " with the path and leaves the field null. The comment promises that the next call tries again, and it does, against the same bytes. If the cause is the content of the file, the retry has no reason to end differently, so the log stays dead across calls, and across restarts as well, because the bad file is still on disk.

The read side makes this worse. In readAndClearLogs the call to forEach on a null queueFile raises a NullPointerException, which the catch of Exception there absorbs. The reset that follows also dereferences the queue, ending with queueFile.fileLength = 4096, but its handler catches only IOException. So the NullPointerException leaves the method. CrashEventBuilder assigns the result of readAndClearLogs to its logInfos, which means that a broken log file can probably disturb the building of the crash event itself. That is the worst moment for a side file to cause trouble.

The second case is a file that disappears while the queue is open. The field is non-null, so openQueueFile does nothing. On Android the open handle still works after the name has been unlinked, so appends appear to succeed, yet readAndClearLogs tests this.file.exists() first and returns an empty list. Each line written until the process ends is then lost without any message.

The third case is an operation that fails halfway. Both the "write log failed." and the "clear log failed." handlers log and carry on with the same QueueFile object. After an I/O error I cannot assume that the counters held in memory agree with what reached the disk. Reading the state again from the file is the safer starting point, and the lazy opening already provides the place where that happens.

These three cases share one remedy: the open queue has to be something the class can let go of and get back. I therefore want a small private step that clears the field and closes the queue's randomAccessFile, and an openQueueFile that checks whether the file still exists before trusting the field. The field is cleared before the close is attempted, so a close that fails is logged and still leaves the object ready to reopen.

For a file that will not open, the simple answer is to delete it and try once more. I hesitate to do that on every exception, because the constructor can also fail for reasons unrelated to content, such as exhausted file descriptors or missing permissions, and deleting good crash logs for a passing condition would be a poor trade. So I first open the file as a plain RandomAccessFile in "rw" mode and read a byte. If that fails, the file is kept and the next call tries again, as now. If it works, the content is the likely culprit and the file goes. This is a heuristic, since a condition that passes between the two attempts would be misjudged, but it is far narrower than unconditional deletion.

I considered moving the damaged file aside under another name. It would preserve evidence, but nothing would ever read or remove it, and an unexpected extra file next to the log might confuse other code. I also considered inspecting the header to judge damage directly. That would duplicate knowledge that belongs to QueueFile, so I prefer to let its constructor be the judge.

The retry happens at most once per call. If the second attempt fails too, the field stays null and the open failure is logged again. In writeLog the null queue still ends in the existing catch of Exception, so the line is lost quietly as today. In readAndClearLogs I return the still empty list as soon as openQueueFile has left the field null. Widening the later catch to Exception would also stop the crash, but it would report a clear failure for a queue that never existed and hide real programming errors.

As an example, suppose the file holds ten stray bytes, and suppose the constructor rejects it, which is probable for something that short. With the present lines, queueFile stays null, readAndClearLogs throws a NullPointerException, and the ten bytes remain for the next attempt. With the new lines, the open fails once, the plain read succeeds, the file is deleted, and the second open starts a new queue. The method returns a list of size 0, and later writes have a queue to go to.

As a second example, suppose the queue is open and the file is deleted, and then a line is written and the logs are read. Today the write goes through the old handle, exists() is false, and the result is an empty list every time from then on. With the new lines the write finds the file gone, closes the old handle and opens a new queue at the same path. When the read comes, exists() is true and it works on the file that the write used. Lines stored before the deletion are gone either way.

Some edge cases deserve care. A null file must not reach exists() in openQueueFile, and it does not, because that test runs only when a queue is already open. The damage check tests for null and for a regular file, so a missing parent directory or a directory at that path never leads to a deletion. An empty file can be opened but yields no byte, which counts as accessible, and discarding it loses nothing. With a full disk, each failed write now costs a reopen on the next call, which I accept in exchange for a state that matches the file.

The comments need attention as well. The header comment describes only lazy opening, the field comment says null until the first success, and the method comment says the queue is opened at most once. All of these become false or incomplete. openQueueFile keeps its name, visibility and signature, the log record format is untouched, and LogWriteTask can go on calling writeLog as it does. The header comment says callers hold the CrashLogManager lock, so replacing the field needs no locking of its own.

Tests should pin down the recoveries separately. One places a damaged file at the path, expects readAndClearLogs to return an empty list without throwing, and checks that queueFile is set afterwards. One opens the queue, deletes the file, writes a line, and expects the file to exist again and the field to hold a different object. One closes the underlying randomAccessFile to force a failure in the clear and expects the field to be null afterwards. The last puts a directory at the path and expects an empty list with the directory still in place, which protects the rule that only a damaged regular file is ever deleted.

@@ -2,8 +2,10 @@
  * Stores log lines as JSON records in a size-capped QueueFile and drains them back as LogInfo
  * objects. writeLog serializes one record, appends it and evicts the oldest entries until the used
  * bytes fit. readAndClearLogs iterates every entry into a list and then resets the file to an
- * empty 4096-byte queue. Both call openQueueFile first, which opens the queue lazily. LogWriteTask
- * and CrashEventBuilder call these methods while holding the CrashLogManager lock.
+ * empty 4096-byte queue. Both call openQueueFile first, which opens the queue lazily, opens it
+ * again when the file has vanished or an earlier write or clear failed, and replaces a damaged
+ * file with a new one. LogWriteTask and CrashEventBuilder call these methods while holding the
+ * CrashLogManager lock.
  */
 package crash;
 
@@ -25,7 +27,8 @@
 public final class CrashLogFile {
     public final File file;
   /**
-   * Null until openQueueFile succeeds.
+   * Null until openQueueFile succeeds, and null again after a failed write or clear until the next
+   * successful openQueueFile.
    */
   public QueueFile queueFile;
   public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
@@ -83,13 +86,16 @@
   }
   
   /**
-   * Returns an empty list when the file is absent; a read failure is logged and whatever entries
-   * were collected are kept.
+   * Returns an empty list when the file is absent or no queue can be opened on it; a read failure
+   * is logged and whatever entries were collected are kept.
    */
   public final ArrayList<LogInfo> readAndClearLogs() {
     ArrayList<LogInfo> logInfoList = new ArrayList<>();
     if (this.file != null && this.file.exists()) {
       openQueueFile();
+      // Without a queue there is nothing to read and nothing to reset.
+      if (this.queueFile == null)
+        return logInfoList; 
       try {
         this.queueFile.forEach(new LogLoadResult(this, logInfoList));
       } catch (Exception e) {
@@ -111,6 +117,8 @@
         queueFile.fileLength = 4096;
       } catch (IOException e) {
         Logger.e("CrashLogFile", "clear log failed.");
+        // The queue in memory may no longer match the file, so read it again next time.
+        closeQueueFile();
       } 
       Logger.d("CrashLogFile", "crash logInfo length:" + this.logInfoLength);
       this.logInfoLength = 0;
@@ -137,20 +145,76 @@
         this.queueFile.remove(); 
     } catch (Exception e) {
       Logger.e("CrashLogFile", "write log failed.");
-    } 
-  }
-  
-  /**
-   * Opens the queue at most once; if opening fails, queueFile stays null and the next call tries
+      // The queue in memory may no longer match the file, so read it again next time.
+      closeQueueFile();
+    } 
+  }
+  
+  /**
+   * Does nothing while the queue is open and its file still exists. A damaged file is deleted and
+   * replaced by a new one; if opening still fails, queueFile stays null and the next call tries
    * again.
    */
   public final void openQueueFile() {
-    if (this.queueFile == null) {
-      try {
-        this.queueFile = new QueueFile(this.file);
-      } catch (Exception e) {
-        Logger.e("CrashLogFile", "Could not open log file: " + this.file);
+    // Writes to a deleted file would succeed but could never be read back.
+    if (this.queueFile != null && !this.file.exists()) {
+      Logger.e("CrashLogFile", "log file is gone, open a new one.");
+      closeQueueFile();
+    } 
+    if (this.queueFile == null && !tryOpenQueueFile() && discardDamagedFile())
+      tryOpenQueueFile(); 
+  }
+  
+  /**
+   * Makes one attempt to open the queue and returns whether it succeeded.
+   */
+  private boolean tryOpenQueueFile() {
+    try {
+      this.queueFile = new QueueFile(this.file);
+      return true;
+    } catch (Exception e) {
+      Logger.e("CrashLogFile", "Could not open log file: " + this.file);
+      return false;
+    } 
+  }
+  
+  /**
+   * Deletes a file that can be read but not opened as a queue, and returns whether it was deleted.
+   * A file that cannot even be read is kept, because then its contents are probably not the cause.
+   */
+  private boolean discardDamagedFile() {
+    if (this.file == null || !this.file.isFile())
+      return false; 
+    try {
+      RandomAccessFile randomAccessFile = new RandomAccessFile(this.file, "rw");
+      try {
+        randomAccessFile.read();
+      } finally {
+        randomAccessFile.close();
       } 
+    } catch (IOException e) {
+      Logger.e("CrashLogFile", "log file is not accessible, keep it.");
+      return false;
+    } 
+    boolean deleted = this.file.delete();
+    if (!deleted)
+      Logger.e("CrashLogFile", "delete damaged log file failed."); 
+    return deleted;
+  }
+  
+  /**
+   * Forgets the open queue and releases its file handle, so that the next openQueueFile call reads
+   * the state from disk.
+   */
+  private void closeQueueFile() {
+    QueueFile openQueue = this.queueFile;
+    if (openQueue == null)
+      return; 
+    this.queueFile = null;
+    try {
+      openQueue.randomAccessFile.close();
+    } catch (IOException e) {
+      Logger.e("CrashLogFile", "close log file failed.");
     } 
   }
 }
